The call WebSocket handler only copes with well-formed text frames. A blank frame, a frame holding the literal null, or a truncated or otherwise unparsable payload is either posted to message subscribers as a null request or throws out of the listener without any trace of what arrived. Binary frames, and text frames that cannot be decoded, are ignored without any record. Incoming traffic should be handled deliberately. Usable JSON messages, whether they arrive as text or binary, should reach subscribers exactly as today. Anything that cannot become a request should be logged and dropped.

Today the receive path is a single override, onTextMessage. It logs the raw text, calls JSON.parseObject(text, Request.class) and posts whatever comes back on the lb_key_receive_websocket_msg LiveBus channel. Nothing sits between the parse and the post. The handler trusts that every text frame the server sends is a complete JSON object that maps onto Request.

That trust fails in a few concrete ways. First, fastjson returns null rather than throwing for some inputs. For the four-character text null the result is a null Request, and the handler posts that null to every subscriber. Those subscribers probably read msg_type straight away, so the failure moves into whatever screen is listening, far from the frame that caused it. Second, a payload that is not valid JSON, such as a truncated object, makes parseObject throw a fastjson JSONException. That exception escapes onTextMessage. The websocket library probably routes it into its callback-error path, which this adapter does not override, so the frame disappears and the only trace is the raw text logged just before the parse.

The handler also inherits no-op behaviour for two other inbound events. onBinaryMessage is never overridden, so a JSON message the server happens to send in a binary frame is silently discarded. onTextMessageError is not overridden either, so a text frame the library cannot decode as UTF-8 leaves no log line at all. The connection side of this class already logs each failure through Logger2 before it reports it: onConnectError and onDisconnected both do. The receive side is the part that lacks that care.

What I want is one place that decides whether a piece of incoming text becomes a Request. Both the text and the binary handlers feed into it. It should reject blank input, catch the fastjson JSONException, reject a null parse result, and only then post. Each rejection gets its own Logger2 line, tagged with the callback it came from, so a log reader can tell a blank frame from an unparsable one and a text frame from a binary one. I will make this a private dispatchMessage(String source, String text) method. The source label is the name of the callback that received the frame.

I considered putting a try/catch around the parse directly inside onTextMessage. That would fix the exception but not the null post. It would also have to be copied into the binary handler. A shared method keeps the rules identical for both frame types. I also considered filtering by msg_type. The existing comment says explicitly that no filtering happens here, and subscribers rely on seeing every message, so I leave routing alone. The comment moves with the post into the new method and stays true.

The channel name currently appears as an inline literal in the post call. Now that the post lives in a helper, I am pulling it into a private constant next to TAG, with exactly the same value, lb_key_receive_websocket_msg. Subscribers elsewhere listen on that string, so its value must not change. Keeping the constant private means no caller sees a new name.

For binary frames I decode the bytes with StandardCharsets.UTF_8 and hand the resulting string to the same dispatcher. This needs an import of java.nio.charset.StandardCharsets. A null or zero-length byte array is logged and dropped before any decoding. Invalid UTF-8 in a binary frame is replaced with substitution characters by the String constructor. In practice that text then fails the JSON parse and is dropped with a log line, which is the outcome I want. The blank check uses android.text.TextUtils, which needs its own import. I test both the raw text and its trimmed form so that a frame of only whitespace counts as blank.

onTextMessageError receives the library's WebSocketException and the undecodable bytes. I only log cause.getMessage() there, in the same style as onConnectError, and drop the frame. Trying to recover text the library already refused to decode seems unwise.

Two inputs show the difference. Take a text frame containing null. Today it is logged, parsed to a null Request, and that null is posted to every subscriber. With the new code it is logged as received, the parse yields null, a line reading onTextMessage: empty message dropped is logged, and nothing is posted. Now take a binary frame carrying the same bytes as a normal msg_type JSON object. Today nothing happens at all. With the new code the bytes are decoded, logged as received through onBinaryMessage, parsed, and posted on lb_key_receive_websocket_msg like any text message. A well-formed text frame takes exactly the path it takes now: one log line, one parse, one post.

Some behaviour stays deliberately unchanged. The connect, connect-error and disconnect handlers keep their current behaviour, including the cleanup of pushType and roomId after login, which this work does not touch. clearCallback still only nulls the callback, and receiving never goes through the callback, so a handler whose callback was cleared keeps posting messages as it does today. I catch only the fastjson JSONException, in the same way onConnected does, instead of a blanket Exception. That way a genuine programming error on the receive path still surfaces through the library rather than being swallowed under a misleading "unparsable" label. The class header comment currently says that each incoming text frame is parsed and posted. I will update it to mention binary frames and the drop-and-log behaviour, so the summary no longer overstates what happens.

A test should pin down five cases. A blank or whitespace-only text frame posts nothing and logs a blank-message line. The text null posts nothing. A truncated JSON object posts nothing and does not throw out of onTextMessage. A valid message sent as a UTF-8 binary frame is posted with the same field values as the same message sent as text. An empty binary frame posts nothing. A regression case should confirm that a valid text frame still produces exactly one post on the unchanged channel name.

@@ -2,12 +2,14 @@
  * Handles WebSocket connection events. On connect it sends a user_login request built from device
  * data, user data and the static session fields. It then clears pushType and roomId and reports
  * success to the ConnectionCallback. Connect errors and disconnections are logged and reported as
- * onDisconnected. Each incoming text frame is parsed into a Request and posted on the
- * lb_key_receive_websocket_msg LiveBus channel. The public static fields are shared by all
+ * onDisconnected. Each incoming text or binary frame is parsed into a Request and posted on the
+ * lb_key_receive_websocket_msg LiveBus channel; blank, unparsable or undecodable frames are logged
+ * and dropped instead of being posted. The public static fields are shared by all
  * instances and read when the connection opens.
  */
 package com.renlavik.module_call.websocket;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -25,11 +27,14 @@
 import com.renlavik.module_call.utils.CallConstants;
 import com.renlavik.module_call.utils.DeviceUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 public class WebSocketHandler extends WebSocketAdapter {
     private static String TAG = WebSocketHandler.class.getSimpleName();
+    // LiveBus channel that subscribers listen on for every parsed incoming message.
+    private static final String KEY_RECEIVE_WEBSOCKET_MSG = "lb_key_receive_websocket_msg";
     public static String serverUrl;
     public static String userId;
     public static String registrationId;
@@ -99,10 +104,25 @@
     public void onTextMessage(WebSocket webSocket, String text) throws Exception {
         Logger2.log(TAG + "：onTextMessage: 收到消息:" + text);
         // 收消息
-        Request request = JSON.parseObject(text, Request.class);
-        // Every message goes to subscribers of this key; no filtering by msg_type happens here.
-        LiveBus.get("lb_key_receive_websocket_msg", Request.class).post(request);
+        dispatchMessage("onTextMessage", text);
+    }
 
+    @Override
+    public void onBinaryMessage(WebSocket webSocket, byte[] binary) throws Exception {
+        if (binary == null || binary.length == 0) {
+            Logger2.log(TAG + "：onBinaryMessage: empty frame dropped");
+            return;
+        }
+        // Binary frames are expected to carry the same UTF-8 JSON as text frames.
+        String text = new String(binary, StandardCharsets.UTF_8);
+        Logger2.log(TAG + "：onBinaryMessage: 收到消息:" + text);
+        dispatchMessage("onBinaryMessage", text);
+    }
+
+    @Override
+    public void onTextMessageError(WebSocket webSocket, WebSocketException cause, byte[] data) throws Exception {
+        // The library could not decode the text frame; there is nothing usable to post.
+        Logger2.log(TAG + "：onTextMessageError: undecodable text frame dropped " + cause.getMessage());
     }
 
     public void clearCallback() {
@@ -110,4 +130,29 @@
         this.connectionCallback = null;
     }
 
+    /**
+     * Parses one incoming message and posts it to subscribers. Blank text, text that fastjson
+     * cannot parse and text that parses to null are logged with their source and dropped, so
+     * subscribers only ever receive non-null requests.
+     */
+    private void dispatchMessage(String source, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            Logger2.log(TAG + "：" + source + ": blank message dropped");
+            return;
+        }
+        Request request;
+        try {
+            request = JSON.parseObject(text, Request.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Logger2.log(TAG + "：" + source + ": unparsable message dropped " + e.getMessage());
+            return;
+        }
+        if (request == null) {
+            Logger2.log(TAG + "：" + source + ": empty message dropped");
+            return;
+        }
+        // Every message goes to subscribers of this key; no filtering by msg_type happens here.
+        LiveBus.get(KEY_RECEIVE_WEBSOCKET_MSG, Request.class).post(request);
+    }
+
 }
